When a literal result element is validated (it has a schema type, or strict or lax validation), the generated code passes the element's name code to the element validator as a raw integer taken from the compile-time name pool. `startElement` for the same element already goes through a declared name-code variable. The validator should receive the same properly declared name, so validation checks the element that is actually written.

The compiler turns a `FixedElement` into Java source that writes the element at run time. Wherever the generated code needs a name, type or namespace code, the compiler goes through the compiler service: `cs.declareNameCode(...)` for the element name and the type annotation, and `cs.declareNamespaceCode(...)` for namespaces. The schema type's fingerprint is handled the same way before it reaches `config.getSchemaType`. The one exception is the validator call. The string built for `config.getElementValidator(...)` concatenates `elcode` directly. That integer comes from `fixedElement.getNameCode(null)` and is only meaningful in the name pool the compiler used. The declare helpers most likely exist so that names are registered in the run-time pool. So the literal number the validator receives can denote a different name, or none at all, than the `elementVar` passed to `startElement` a few statements later.

Take an element compiled with `Validation.STRICT` and no schema type. Say the compile-time pool gives it code N. Today the generated source calls `getElementValidator(out, N, loc, null, validation)` and then `startElement(elementVar, typeVar, loc, properties)`, where `elementVar` resolves to whatever code the run-time pool assigns. If the two pools differ, the validator looks up the declaration of the wrong element, or of no element, and reports misleading errors or accepts invalid content. With the fix, both calls receive `elementVar`, so the validator and the start tag always agree on the name. For an element without a schema type and with strip or preserve validation, the branch is skipped and the output is unchanged, apart from where the name-code declaration is requested.

The simplest fix is to obtain `elementVar` once, right after `elcode` is computed, and use it in both places. Keeping a second call to `cs.declareNameCode(elcode)` inside the validating branch would also work. But that would either declare the same name twice or depend on the service deduplicating, and a single variable makes the intent obvious. The later declaration just before `startElement` then goes away, and `startElement` keeps using the same variable as before. The comment emitted with `cs.emitComment` still uses the compile-time display name, which is fine because it only documents the source.

Moving the declaration earlier changes only the order in which the compiler service is asked for the name code. It probably adds a field or an initializer rather than inline code, so the emitted statements run in the same order as before. The local `typeVar` inside the branch and the `typeVar` later in the method are unaffected. The location id and the validation mode are still passed as literals, as the location id is for `startElement`.

A test should compile a stylesheet with a literal result element carrying strict validation and inspect the generated source. The argument to `getElementValidator` should be the same identifier that appears in the following `startElement` call, not a numeric literal. A second case with `xsl:type` should show the same, together with the schema-type variable in the fourth argument.

@@ -29,6 +29,9 @@
         FixedElement fixedElement = (FixedElement) exp;
         int n = cs.getUniqueNumber();
         int elcode = fixedElement.getNameCode(null);
+        // elcode belongs to the compile-time name pool; generated code must refer to the name
+        // through a declared variable, both when validating and when starting the element.
+        String elementVar = cs.declareNameCode(elcode);
         int validation = fixedElement.getValidationMode();
         // type annotation chosen by the validation mode
         int typecode = (validation == Validation.PRESERVE ?
@@ -57,7 +60,7 @@
                 cs.declare(SchemaType.class, typeVar, "config.getSchemaType(" + tc + ");", true);
             }
             cs.declare(SequenceReceiver.class, newOutputterVar,
-                    "config.getElementValidator(" + outputterVar + ", " + elcode + ", " + fixedElement.getLocationId() + ", " +
+                    "config.getElementValidator(" + outputterVar + ", " + elementVar + ", " + fixedElement.getLocationId() + ", " +
                             (type == null ? "null" : typeVar) + ", " + validation + ")", false);
             cs.pushOutputterVariable(newOutputterVar);
 
@@ -81,7 +84,6 @@
         int properties = 0;
         // DISINHERIT_NAMESPACES is set when namespaces must not be inherited by child elements.
         if (!fixedElement.isInheritNamespaces()) properties = ReceiverOptions.DISINHERIT_NAMESPACES;
-        String elementVar = cs.declareNameCode(elcode);
         String typeVar = cs.declareNameCode(typecode);
         cs.emit(newOutputterVar + ".startElement(" + elementVar + ", " + typeVar +
                 ", " + fixedElement.getLocationId() + ", " + properties + ");");
